A contact is meant to stand for one contact point, but giving it a different one leaves traces of the first. The earlier phone number or email stays listed, so the contact looks as if it owns both. A contact point of an unsupported kind also inherits the earlier type, and a clone can then report a different type from the contact it came from.

After a replacement, only the new point should count. Numbers and emails the contact got elsewhere must stay, an object already listed must not be listed again, and clones should match and behave like their source.

The class lets a contact be given its contact point through setContactPoint, which is public and can be called more than once. Today that method only moves forward: it stores the new point, adds a phone number or an email to the matching list, and sets contactType in the branch that matches. Nothing in it looks at the point that was there before, so every call after the first builds on the leftovers of the one before.

The first leftover is the list entry. Take a contact whose point is phone number A and give it email B. The present lines leave numbers holding A, put B into emails, and set contactType to 2. The contact now presents a number it no longer stands for. Replacing A with phone number C is worse to look at, because as long as addPhoneNumber accepts both, numbers holds A and C side by side and nothing says which one is stale.

The second leftover is the type. The comment in the method says that any other class leaves contactType unchanged, so getContactPoint falls back to an empty PhoneNumber. The two halves of that sentence agree only on the first call, when the type is still 0. If the contact already had an email, contactType stays 2 while contactPoint holds an object of an unsupported class, and the fallback that the comment promises is never reached.

Cloning exposes the same flaw from another side. The clone calls setContactPoint on a fresh object, so it derives the type again instead of taking over the one the source has. For the contact above, the source says 2 and its clone says 0. A copy that disagrees with its source about what kind of contact it is will be hard to track down, since both hold the same contactPoint.

I want the contact to remember which entry setContactPoint itself put into a list, and to take out exactly that entry when the next point arrives. The obvious shortcut is to clear numbers and emails on every call, but that is wrong here: the lists are also filled by copying from an address book contact, and those entries are not ours to drop. Removing whatever contactPoint currently refers to is closer, but contactPoint is a public field that anyone can assign, and it may refer to a number that was already in the list for other reasons.

So the remembered entry is its own private field, listedContactPoint, which is null whenever the method added nothing. It is set only next to the calls to addPhoneNumber and addEmail, and only if the very same object was not in the list beforehand. A number that came from the address book and is then chosen as the contact point is therefore left alone, both when it is chosen and when it is later replaced. It is also not handed to addPhoneNumber a second time, which avoids a double entry if that method simply appends.

Matching has to be by identity and not by equals. Two PhoneNumber objects may well count as equal while one belongs to the address book data and the other is the contact point, and an equality based removal could take the wrong one. It also settles the case where addPhoneNumber declines an equal duplicate, if it does that: our object is then not in the list, the search finds nothing, and the older entry survives. Two small static helpers, one to look and one to remove, cover both lists.

For the type, I reset contactType before the class checks, and the existing branches set it again when they match. That needs a name for 0, so ContactType gets NONE. The value is the one an int field starts with anyway, so contacts that never had a contact point already carry it, and PHONE_NUMBER, EMAIL, IM and URI keep 1 to 4. The remark above the switch in getContactPoint, which says setContactPoint never sets 0, stops being true and has to be reworded.

With this in place the first example gives an empty numbers list, B in emails and type 2, and swapping A for C leaves just C. The email contact that receives an unsupported point ends with type 0, its old email gone from emails, and getContactPoint takes its documented fallback. That last outcome is a visible difference for anyone who relied on the stale type, but it is what the documentation of getContactPoint already states for an unsupported type.

The clone must carry the new state too, or its first replacement would leave the old entry behind. Since the copied lists are new lists holding the same elements, the remembered reference is valid in the copy as it is, and removing from the clone's list does not touch the source. I assign contactPoint, contactType and the remembered entry directly and no longer go through setContactPoint. This also removes the old detour of adding the point to a list that is thrown away a few lines later.

Both of and clone spell out the same sixteen assignments from a source contact. As clone is being reworked anyway, I move them into one private method, copyFieldsFrom, which both call. The order and the set of fields stay as they are, including the four arguments to updateNames. The only thing that then separates the two is the contact point state, which clone takes over and of deliberately leaves out, and that difference becomes easy to read.

A few edges deserve thought. Setting the same object twice removes and adds it again, so it is listed once, though it may move behind other entries. A clone of a contact with no contact point copies null and type 0, as before. The helpers assume that numbers and emails are never null, which of and clone already rely on when they copy them. Whether addPhoneNumber and addEmail do anything beyond maintaining their lists still has to be checked, because such an effect would not be undone on replacement.

Existing callers should see no change in the common path. The program creates contacts directly from a contact point, for instance from an item's contactPoint in the dialer adapter, and for such a contact there is no earlier entry to remove and the type starts at 0. The single add and the resulting type are then the same as now. Contact.of also keeps returning a Contact argument as it is.

Tests should pin down the replacements first: number to email, number to number, and email to an unsupported class, each checking both lists and contactType. A second group should put a number into the list by other means, set that same object as the contact point, replace it, and expect it to remain exactly once. A third should clone a contact, compare type and contact point, then replace the point on the clone and verify that the source's lists are unchanged.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contact
@@ -22,6 +24,8 @@
 	 */
     public @interface ContactType
     {
+        // No contact point, or one of a class that setContactPoint does not support.
+        int NONE = 0;
         int PHONE_NUMBER = 1;
 		int EMAIL = 2;
 		int IM = 3;
@@ -35,9 +39,15 @@
     int contactType;
 
     /**
-     * The contact point this contact was created for
+     * The contact point this contact was created for, or the one that replaced it
      */
 	public ParameterItem contactPoint;
+
+    /**
+     * The entry setContactPoint put into the phone number or email list, null if it put none there.
+     * Kept apart from contactPoint, so that entries the contact got from elsewhere are not taken out.
+     */
+	private ParameterItem listedContactPoint;
 
 
     public Contact(long id)
@@ -89,22 +99,38 @@
     }
 
     /**
-	 * Set the contact point and derive the contact type from its class
+	 * Set the contact point and derive the contact type from its class. A previous contact point is
+	 * replaced: the list entry it brought along is removed, all other numbers and emails stay.
 	 */
     public final void setContactPoint(@NonNull ParameterItem contactPoint)
     {
+    	if (listedContactPoint != null)
+    	{
+    		removeInstance(this.numbers, listedContactPoint);
+    		removeInstance(this.emails, listedContactPoint);
+    		listedContactPoint = null;
+    	}
     	this.contactPoint = contactPoint;
-    	// Only phone numbers and emails are also added to the contact's lists. IM and URI set the
-    	// type only. Any other class leaves contactType unchanged, so getContactPoint falls back
-    	// to an empty PhoneNumber.
+    	// Only phone numbers and emails are also added to the contact's lists, unless the very same
+    	// object is in there already. IM and URI set the type only. For any other class the type
+    	// stays NONE, so getContactPoint falls back to an empty PhoneNumber.
+    	contactType = ContactType.NONE;
     	if (this.contactPoint instanceof PhoneNumber)
     	{
-    		this.addPhoneNumber((PhoneNumber) this.contactPoint);
+    		if (!containsInstance(this.numbers, this.contactPoint))
+    		{
+    			this.addPhoneNumber((PhoneNumber) this.contactPoint);
+    			listedContactPoint = this.contactPoint;
+    		}
     		contactType = ContactType.PHONE_NUMBER;
     	}
 		else if (this.contactPoint instanceof Email)
 		{
-			this.addEmail((Email) this.contactPoint);
+			if (!containsInstance(this.emails, this.contactPoint))
+			{
+				this.addEmail((Email) this.contactPoint);
+				listedContactPoint = this.contactPoint;
+			}
 			contactType = ContactType.EMAIL;
 		}
 		else if (this.contactPoint instanceof StringValue)
@@ -130,49 +156,43 @@
     		return (Contact) source;
     	}
     	Contact contact = new Contact(source.id);
-		contact.numbers = new ArrayList<PhoneNumber>(source.numbers);
-		contact.emails = new ArrayList<Email>(source.emails);
-		contact.organizations = new ArrayList<String>(source.organizations);
-		contact.prefix = source.prefix;
-    	contact.suffix = source.suffix;
-		contact.updateNames(source.displayName, source.sortKeyDisplayName, source.alternativeDisplayName, source.sortKeyAlternativeDisplayName);
-    	contact.displayNameSource = source.displayNameSource;
-    	contact.givenName = source.givenName;
-    	contact.middleName = source.middleName;
-		contact.familyName = source.familyName;
-    	contact.phoneticName = source.phoneticName;
-    	contact.accountName = source.accountName;
-    	contact.lookupKey = source.lookupKey;
-    	contact.starred = source.starred;
-    	contact.pinned = source.pinned;
-		contact.photoUri = source.photoUri;
+    	contact.copyFieldsFrom(source);
     	return contact;
+    }
+
+    /**
+     * Copy all fields but the id from the source. The lists become new lists holding the same
+     * elements. The contact point is not part of this, see clone.
+     */
+    private void copyFieldsFrom(@NonNull Contact3 source)
+    {
+    	this.numbers = new ArrayList<PhoneNumber>(source.numbers);
+    	this.emails = new ArrayList<Email>(source.emails);
+    	this.organizations = new ArrayList<String>(source.organizations);
+    	this.prefix = source.prefix;
+    	this.suffix = source.suffix;
+    	this.updateNames(source.displayName, source.sortKeyDisplayName, source.alternativeDisplayName, source.sortKeyAlternativeDisplayName);
+    	this.displayNameSource = source.displayNameSource;
+    	this.givenName = source.givenName;
+    	this.middleName = source.middleName;
+    	this.familyName = source.familyName;
+    	this.phoneticName = source.phoneticName;
+    	this.accountName = source.accountName;
+    	this.lookupKey = source.lookupKey;
+    	this.starred = source.starred;
+    	this.pinned = source.pinned;
+    	this.photoUri = source.photoUri;
     }
 
     public Contact clone()
     {
     	// clone the Contact3
     	Contact clonedContact = new Contact(this.id);
-    	clonedContact.setContactPoint(this.contactPoint);
-		// The lists are copied after setContactPoint. This replaces the list setContactPoint just
-		// added to, so the contact point is not listed twice. The copies are new lists holding the
-		// same elements.
-		clonedContact.numbers = new ArrayList<PhoneNumber>(this.numbers);
-		clonedContact.emails = new ArrayList<Email>(this.emails);
-		clonedContact.organizations = new ArrayList<String>(this.organizations);
-		clonedContact.prefix = this.prefix;
-    	clonedContact.suffix = this.suffix;
-		clonedContact.updateNames(this.displayName, this.sortKeyDisplayName, this.alternativeDisplayName, this.sortKeyAlternativeDisplayName);
-    	clonedContact.displayNameSource = this.displayNameSource;
-    	clonedContact.givenName = this.givenName;
-    	clonedContact.middleName = this.middleName;
-		clonedContact.familyName = this.familyName;
-    	clonedContact.phoneticName = this.phoneticName;
-    	clonedContact.accountName = this.accountName;
-    	clonedContact.lookupKey = this.lookupKey;
-    	clonedContact.starred = this.starred;
-    	clonedContact.pinned = this.pinned;
-		clonedContact.photoUri = this.photoUri;
+    	clonedContact.copyFieldsFrom(this);
+    	// The copied lists already hold the contact point, so it is taken over without adding it again.
+    	clonedContact.contactPoint = this.contactPoint;
+    	clonedContact.contactType = this.contactType;
+    	clonedContact.listedContactPoint = this.listedContactPoint;
 
     	return clonedContact;
     }
@@ -190,6 +210,37 @@
 	}
 
 	/**
+	 * Check if the very same object, not just an equal one, is among the items.
+	 */
+	private static boolean containsInstance(@NonNull Collection<?> items, @NonNull Object item)
+	{
+		for (Object candidate : items)
+		{
+			if (candidate == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the very same object from the items. Items that are only equal to it stay.
+	 */
+	private static void removeInstance(@NonNull Collection<?> items, @NonNull Object item)
+	{
+		Iterator<?> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == item)
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The Contact Point of this contact depending on its contact type.
 	 * For a not supported contact type an empty PhoneNumber is returned.
 	 *
@@ -199,7 +250,7 @@
 	public ParameterItem getContactPoint()
 	{
 
-		// A type of 0, which is never set by setContactPoint, ends in the default branch.
+		// NONE, the type of a contact without a supported contact point, ends in the default branch.
 		switch (contactType)
 		{
 			case ContactType.PHONE_NUMBER:
